The report list pages forever. Once the server has sent the last reports, every further scroll to the bottom still asks for the next page, gets an empty reply and moves the page number on. The footer never says that the list has ended. Load-more should stop once a page comes back shorter than the page size, and the footer should say there is nothing more. Any full reload (refresh, search, filter, returning from another screen, delete, withdraw) should open it again. A late failure from an older list must not move the current list's page back.

The list loads pages through onQusetList, and onLoadMore only does `page++` and calls it again. The success callback appends whatever `data.items` holds to mDatas, hands the whole list to the adapter and calls finishRefresh. Nothing in that path ever checks whether the reply was a full page. So the end of the list is never detected. The refresh layout has auto load-more switched on, so scrolling to the bottom sends a request each time. After the last real page, each of those requests returns an empty array and leaves page one higher than before. The user sees the load-more spinner come and go and gets no sign that the list is complete.

The page size already exists as the field `perpage = 10`, but the request ignores it and sends the literal string "10". The natural end-of-list rule is "fewer items than perpage means this was the last page", so the request and the check should both read the same field. I will send `String.valueOf(perpage)`. That still puts the string "10" into the map, so the server sees exactly what it sees today.

Example under the present lines: page 1 returns 7 items. The user scrolls down, onLoadMore sets page to 2, the server returns an empty `items`, mDatas stays at 7 rows and finishRefresh closes the loading indicator. The next scroll asks for page 3, then 4, and so on. Under the new lines the page-1 reply with 7 items sets `hasMore` to false, because 7 is less than perpage. finishRefresh then puts the footer into the no-more state. No page-2 request is sent at all.

A second example: page 1 returns exactly 10 items. A short-page rule cannot know that this was the last page, so `hasMore` stays true. The next load-more asks for page 2, gets 0 items, and only then marks the end. That costs one empty request, against an unbounded number today. I accept it instead of asking the server for a total count. The reply shape is only known to carry `items` and `today`, and I will not rely on fields that may not exist.

To show and clear the end state I use the refresh layout the activity already drives. The library's `finishLoadMoreWithNoMoreData` and `setNoMoreData` are probably the intended hooks for this. With no-more set, the footer shows its completed text and auto load-more stops triggering. I still guard onLoadMore: if `hasMore` is false it calls `finishLoadMoreWithNoMoreData` on the passed layout and returns without touching page. That way the counter can never drift past the end, even if the layout calls the listener once more.

finishRefresh gets the matching logic. In the Loading state it finishes with or without the no-more flag, depending on `hasMore`. In the Refreshing state it finishes the refresh and then sets the no-more flag from `hasMore`. In any other state, such as a reload started by code after delete or withdraw, it only applies the no-more flag. So a page-1 reply of 3 rows after a filter change still marks the footer as finished. The old method did nothing in that case, and that stays harmless.

The harder part is reopening load-more. Once `hasMore` is false, it has to return to true on every path that starts a fresh list. Otherwise a search or filter change that yields more rows would still refuse to page. Today the reset is written out by hand seven times as `page = 1; mDatas.clear(); onQusetList();`: in the search launcher, the filter dialog, onDelete, onWithDraw, onRefresh and both onActivityResult cases. Adding two more statements to each copy would invite exactly the kind of omission this fixes. So I gather them into one private reload method. It sets page to 1, clears mDatas, sets `hasMore` to true, clears the footer's no-more state at once so it does not linger while page 1 loads, and calls onQusetList. Every one of those seven places calls it instead. The appending comment from the search launcher moves into that method. The header comment changes too, because it currently says each caller sets page and clears mDatas itself.

The initial load in onAuthory's success callback still calls onQusetList directly. At that point page is 1, mDatas is empty and `hasMore` starts as true, so that load already matches what the reload method would do. I leave it alone so the permission flow stays as it is.

While tracing paging state I also looked at the error path. The success callback drops replies whose captured generation differs from listGeneration, but onError does not. Take this sequence. Page 2 of generation 2 is in flight when the user refreshes, so generation 3 starts at page 1. The user then loads more, so page becomes 2. Now the old generation-2 request fails, and its onError lowers page back to 1. The next load-more then asks for page 2 a second time and appends duplicate rows. The stale failure also calls finishRefresh and can stop the newer request's indicator. For the same reason it could apply an outdated no-more state. So onError gets the same generation check as onSuccessful, returning before it touches page or the indicator. Its comment about undoing onLoadMore's increment stays true for current-generation failures.

On a current failure `hasMore` is left as it is. A failed page-2 request only happens while `hasMore` was true, so load-more stays open for a retry. A failed page-1 reload has just set it to true in the reload method, so finishRefresh clears the no-more state. A reply that fails to parse skips the `hasMore` assignment, because the assignment sits inside the try after the loop. The previous value then stands, which is the cautious choice.

Edge cases. An empty page 1 gives `hasMore` false and shows the no-data view, as before. A reply with more items than perpage counts as a full page. Delete and withdraw go through the reload method, so a deletion that shortens the list to fewer than ten rows closes load-more after the reply. A refresh of a finished list reopens it first. The adapter call, the no-data toggle and the stale-success check keep their current order.

A test should pin down several things. A first page of 7 items leaves the footer in the no-more state, and a further load-more does not change page or send a request. A first page of exactly 10 followed by an empty page 2 ends with page 2 and the no-more state. A pull-to-refresh or a filter change after the end was reached lets load-more request page 2 again. A failure delivered for an older generation leaves page and the indicator of the current list untouched.

@@ -3,9 +3,10 @@
  * filtered and searched, and lets the user add, open, copy, delete or withdraw a report. onCreate
  * binds views, reads the intent and starts a permission check. The first list request is sent only
  * when that check succeeds. Every load goes through onQusetList, which appends server items to
- * mDatas and hands the whole list to the adapter. Each caller that wants a fresh list first sets
- * page to 1 and clears mDatas. listGeneration makes responses that belong to a replaced list be
- * ignored.
+ * mDatas and hands the whole list to the adapter. Every fresh list goes through reloadList, which
+ * sets page to 1, clears mDatas and opens load-more again. A reply shorter than perpage marks the
+ * end of the list, and the footer then shows that no further pages exist. listGeneration makes
+ * responses that belong to a replaced list be ignored.
  */
 package com.fenlenor.tjej.qestion;
 
@@ -93,7 +94,15 @@
      * reply is ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Rows requested per page; a reply with fewer items than this is taken as the last page.
+     */
     private int perpage = 10;
+    /**
+     * False once the server has returned a short page for the current list; load-more then stops
+     * asking for further pages until the next full reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private QuestionAdapter mAdapter;
     private LinearLayoutManager mLin;
     /**
@@ -160,10 +169,7 @@
                 //过滤后的搜索关键字存下来下次搜索时作为默认值
                 keyword = result.getData().getStringExtra("content");
                 tx_message_seach.setText(keyword);
-                page = 1;
-                // onQusetList only appends, so the old rows are removed before page 1 is loaded.
-                mDatas.clear();
-                onQusetList();
+                reloadList();
             }
         });
     }
@@ -255,7 +261,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("project_id", project_id);
         hashMap.put("page", page);
-        hashMap.put("perpage", "10");
+        hashMap.put("perpage", String.valueOf(perpage));
 
         if (!keyword.equals("")) {
             hashMap.put("keyword", keyword);
@@ -311,6 +317,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 mDatas.add(array.get(i).toString());
                             }
+                            // A page shorter than perpage is the last one; an exactly full page
+                            // leaves load-more open, and the next request then finds it empty.
+                            hasMore = array.length() >= perpage;
 
                             // The adapter is updated on every response, so an empty result also
                             // clears the previous rows alongside the no-data view.
@@ -330,6 +339,11 @@
 
                     @Override
                     public void onError(int code, String msg, String response) {
+                        // A failure that belongs to a replaced list must not lower the page of
+                        // the current one or stop its indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Undoes onLoadMore's increment so the next load-more asks for the same
                         // page again; page 1 is never lowered.
                         if (page > 1) {
@@ -405,9 +419,7 @@
                             ima_question_screen.setBackgroundResource(R.mipmap.message_scr_yes);
                         }
 
-                        page = 1;
-                        mDatas.clear();
-                        onQusetList();
+                        reloadList();
                     }
                 });
 
@@ -572,9 +584,7 @@
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
                         ToastUtils.show("问题提报删除成功");
-                        page = 1;
-                        mDatas.clear();
-                        onQusetList();
+                        reloadList();
                     }
 
                     @Override
@@ -595,9 +605,7 @@
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
                         ToastUtils.show("问题提报撤回成功");
-                        page = 1;
-                        mDatas.clear();
-                        onQusetList();
+                        reloadList();
                     }
 
                     @Override
@@ -609,10 +617,15 @@
 
     /**
      * Load more advances the page and appends to mDatas. finishRefresh runs when the response
-     * arrives, so the indicator stays until then.
+     * arrives, so the indicator stays until then. Once the end of the list is known no request is
+     * sent and the footer only shows that nothing more exists.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Rows are not cleared, so the next page is appended; onError takes this increment back if
         // the request fails.
         page++;
@@ -624,21 +637,41 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadList();
+    }
+
+    /**
+     * Starts a fresh list: page 1, no rows, and load-more open again, since a changed query or an
+     * added, removed or withdrawn report can move where the list ends. The footer's no-more state
+     * is cleared at once so it does not linger while page 1 is loading.
+     */
+    private void reloadList() {
         page = 1;
+        // onQusetList only appends, so the old rows are removed before page 1 is loaded.
         mDatas.clear();
+        hasMore = true;
+        swip_question.setNoMoreData(false);
         onQusetList();
     }
 
     /**
-     * Stops whichever indicator is running; in any other state the call does nothing, so it is
-     * harmless after loads started by code.
+     * Stops whichever indicator is running and shows the footer's no-more state when the last page
+     * has arrived. In any other state only that no-more state is applied, so it is harmless after
+     * loads started by code.
      */
     private void finishRefresh() {
+        if (swip_question.getState() == RefreshState.Loading) {
+            if (hasMore) {
+                swip_question.finishLoadMore();
+            } else {
+                swip_question.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (swip_question.getState() == RefreshState.Refreshing) {
             swip_question.finishRefresh();
-        } else if (swip_question.getState() == RefreshState.Loading) {
-            swip_question.finishLoadMore();
-        }
+        }
+        swip_question.setNoMoreData(!hasMore);
     }
 
     /**
@@ -650,9 +683,7 @@
         switch (requestCode) {
             //接收新增问题提报反馈
             case QUEST_NEW:
-                page = 1;
-                mDatas.clear();
-                onQusetList();
+                reloadList();
                 break;
             //接收搜索反馈
             case QUEST_SEACH:
@@ -660,9 +691,7 @@
                 // then reset to page 1 and reload.
                 keyword = data.getStringExtra("keyword");
                 tx_message_seach.setText(keyword);
-                page = 1;
-                mDatas.clear();
-                onQusetList();
+                reloadList();
                 break;
 
         }
